The container can write frames that it cannot read back, and it reads frames that it should reject. If a child's own serialisation yields nothing, the container still writes a frame with an empty item, and reading that frame then fails. On the read side, an item count that does not match the number of items is accepted as long as it is not too large. A count item of the wrong size is also accepted. A failed read can leave the container holding half-built children. Serialisation should fail cleanly, malformed frames should be refused, and a failed read should leave the container as it was.

On the write side, toBytes already gives up and returns null when a child reports no type code (type == -1). When a child's own toBytes returns null, though, the code swaps in a zero-length array and keeps going. The comment above that fallback admits the problem: fromBytes refuses such an item, because it checks sz[i] < FIXED_HEAD_SIZE for every data item. The container therefore produces a frame that looks successful but can never round-trip. Take one child whose toBytes returns null. The item sizes are then 4, 4 and 0, the frame is written, and the later fromBytes returns false on the third item. The mistake is only found at the receiving end, far from its cause.

The fix that fits the existing code is to treat this case like the missing type code and return null from the whole toBytes. Writing some placeholder frame instead would mean inventing a format the reader does not know. I also refuse a child frame shorter than FIXED_HEAD_SIZE, because the reader rejects exactly that condition, so the writer now enforces what the reader requires. The Javadoc sentence about when the result is null has to grow to say this. The comment on the fallback becomes false and is rewritten.

On the read side, fromBytes copies sz[0] bytes into tmp and passes them to Util.byteArrayToInt without checking that sz[0] is 4. The writer always stores the count as a 4-byte item, just like each type item, and the loop already insists on sz[i] == 4 for type items. A count item of any other size is malformed, so I reject it before copying anything.

The count check itself is num > sz.length - 1. This allows num to be smaller than the number of items present. Take a frame whose sizes are 4, 4, 24, 8 with a count of 2. Today it is accepted: one child is rebuilt and the trailing 8-byte item is silently ignored. A frame with three items and a count of 0 is accepted as an empty container. toBytes always writes exactly childBytes.size() items, which is one count item plus two per child, so any valid frame has num == sz.length - 1. I tighten the comparison to inequality. The existing num < 0 and num % 2 != 0 checks stay as they are. For the example of one integer child, sizes 4, 4, 24 and a 60-byte frame, num is 2 and sz.length - 1 is 2, so nothing changes for well-formed input. The two malformed frames above now make fromBytes return false.

The third read-side weakness is state. mChildren is replaced by a fresh array before any child is parsed. If the second child fails, the method returns false and leaves a partly filled array behind, with nulls in it. A later toBytes would then throw on mChildren[i].getNetDataType(). I build the children into a local array, declared with the other locals at the top in the file's style, and assign it to mChildren only right before return true. A failed fromBytes now leaves whatever the container held before. For a container made with only an id, as the generic factory in NetData does, mChildren stays null. The factory then probably discards the object anyway, because fromBytes reported failure.

I considered making toBytes accept a null mChildren or null entries in the array. That is a different concern, and it would change what an id-only container serialises to, so I leave it out. I also do not touch the pos arithmetic. It relies on checkBytes having validated the total length, which is probably the case but still has to be checked separately.

Callers see two differences. toBytes now returns null in cases where it used to return an unreadable frame. fromBytes now returns false for frames with a mismatched count or a wrongly sized count item. Nothing about the wire layout changes, so frames that used to round-trip still do.

Tests should pin down the following. A container with one child that serialises to null now gives null from toBytes. Good frames with zero, one and two children still round-trip. A hand-built frame with an extra trailing item is refused. A frame whose count item is 8 bytes long is refused. After a fromBytes that fails on its second child, a container that previously held children still holds the same array.

@@ -29,7 +29,8 @@
 	/**
 	 * Needs mChildren, which is set by the varargs constructor or by fromBytes. Example: one
 	 * NetDataInteger child gives items of 4, 4 and 24 bytes, so the frame is 16 + 3*4 + 32 = 60
-	 * bytes. If any child has no TYPE code, the whole result is null.
+	 * bytes. If any child has no TYPE code, or its own toBytes returns null or fewer than
+	 * FIXED_HEAD_SIZE bytes, the whole result is null.
 	 */
 	@Override
 	public byte[] toBytes() {
@@ -55,10 +56,11 @@
 			len += tmp.length;
 
 			tmp = mChildren[i].toBytes();
-			if (tmp == null) {
-				// A child that yields null is stored as an empty item. fromBytes refuses such an
-				// item because it needs at least 16 bytes.
-				tmp = new byte[0];
+			if (tmp == null || tmp.length < FIXED_HEAD_SIZE) {
+				// A child without a full frame of its own would be stored as an item that
+				// fromBytes refuses, so the whole container fails instead of writing an
+				// unreadable frame.
+				return null;
 			}
 			childBytes.add(tmp);
 			len += tmp.length;
@@ -91,6 +93,7 @@
 	public boolean fromBytes(byte[] bytes) {
 		int[] sz;
 		int type, pos, num;
+		NetData[] children;
 		byte[] tmp;
 
 		do {
@@ -99,15 +102,23 @@
 				break;
 			}
 
+			// Item 0 is the 4-byte count; any other size cannot be a count written by toBytes.
+			if (sz[0] != 4) {
+				break;
+			}
 			pos = FIXED_HEAD_SIZE + sz.length * 4;
 			tmp = new byte[sz[0]];
 			System.arraycopy(bytes, pos, tmp, 0, sz[0]);
 
 			num = Util.byteArrayToInt(tmp);
-			if (num < 0 || num > sz.length - 1 || num % 2 != 0) {
+			// toBytes writes exactly num items after the count, so a frame with more or fewer
+			// items is malformed rather than partly usable.
+			if (num < 0 || num != sz.length - 1 || num % 2 != 0) {
 				break;
 			}
-			mChildren = new NetData[num / 2];
+			// Children are rebuilt into a local array and replace mChildren only once every
+			// child has been read, so a failed call leaves the container unchanged.
+			children = new NetData[num / 2];
 
 			pos += sz[0];
 			// The loop advances i twice per child: once in the body after the type item, and once
@@ -129,11 +140,12 @@
 				System.arraycopy(bytes, pos, tmp, 0, sz[i]);
 				pos += sz[i];
 
-				if ((mChildren[child] = getNetData(type, tmp)) == null) {
+				if ((children[child] = getNetData(type, tmp)) == null) {
 					return false;
 				}
 			}
 
+			mChildren = children;
 			return true;
 		} while (false);
 
